When a LATER booking is chosen, nothing checks that the pickup date and time are still ahead of the current moment. A user can pick a time that has already passed on the event's date, for example earlier today, and the form still counts as valid. It asks for a fare estimate with that past pickup time, and the host screen still lets the user continue. A LATER booking should only count as ready when its pickup time lies in the future. The user should be told when the chosen time has already passed, both on picking it and on asking for an estimate.

A LATER booking gets its pickup moment from two inputs: the date entry in spinnerDate, which refreshData fills from the booking, and the "HH:mm" text in textViewTime, which onTimeSet writes. Three places turn these into milliseconds with the same inline code: the booking-type spinner listener when position 2 is chosen, onTimeSet after it formats the new time, and the estimate button when it adds pickup_time to the query string. Each splits the date on "-" and the time on ":", checks that there are three and two parts, and calls componentTimeToTimestamp.

None of these places compares the result with the current time. validateEstimateRequest checks only the booking-type position, the drop-off text and the four coordinates. So a LATER booking with a time that has already passed gets through the estimate button and becomes pickup_time in the request. shouldValidate, which the host activity calls to decide whether this page is complete, returns true as soon as a stored estimate has non-empty text, so a past time chosen even after a good estimate also gets through.

Here is a concrete case. Say the event date entry reads 2024-05-10, the device clock shows 18:30 on that day, and the user chooses LATER and then 17:00. Today onTimeSet stores the 17:00 timestamp in pickupTimestamp. With both places picked, validateEstimateRequest returns true, the button sends pickup_time for 17:00, and saveCareem later stores it. With the change, validateEstimateRequest returns false for that state, a toast asks for a future time as soon as 17:00 is set, the button sends nothing and shows the same toast, and shouldValidate returns false. Choosing 19:15 instead gives a timestamp after the current moment, and everything behaves as it does today.

First I pull the repeated date-and-time parsing into one helper. It returns the timestamp, or -1 when either string splits into the wrong number of parts. The -1 can never be a real result, because componentTimeToTimestamp zeroes seconds and milliseconds and so cannot land on -1 ms. The helper keeps the current parsing exactly. It calls getSelectedItem().toString() as the three inline copies do, and a non-numeric part still makes parseInt throw NumberFormatException, so the listener, onTimeSet and the button fail in the same cases as now. The listener and onTimeSet assign pickupTimestamp only when the helper returns something other than -1, which matches today's rule that the field stays unchanged on a bad split. The button adds pickup_time only under the same condition, so the query string is unchanged for any valid input.

On top of that helper, a small check answers whether the LATER moment is in the future. It returns false when spinnerDate has no selected item, when the helper returns -1, or when the timestamp is not strictly greater than System.currentTimeMillis(). The null guard matters because this check now runs from validation, which the host activity can call through shouldValidate. Before refreshData has filled careemDate, the date spinner may have nothing selected. Without the guard, validating would throw where it does not throw today. I keep that guard inside the new check and out of the shared helper, so the existing call sites keep their current behaviour.

To decide whether the booking is LATER, I test spinnerNowLater.getSelectedItemPosition() == 2. The listener already branches on that position, and the comment in onCreateView says the positions are fixed: 0 is the prompt, 1 is NOW and 2 is LATER. The button and saveCareem compare the item text with "later" ignoring case. Both describe the same entry, and I leave those two comparisons as they are so the new code does not reach further than it needs to.

In validateEstimateRequest, the new condition goes where the method would otherwise return true, after the drop-off text, drop-off coordinates and pickup coordinates have all passed. That keeps the existing order of checks and their focus moves intact: a missing drop-off or pickup still moves focus exactly as now. A past LATER time then just returns false without moving focus, because textViewTime is a plain clickable text that opens a dialog and is not an input that focus would help with. I update the method's comment to say this.

shouldValidate needs the same rule at its top. Otherwise a user could get an estimate for a valid time, then open the picker again, choose a time that has passed, and continue because a non-empty estimate is stored. Putting the check before the estimate lookup closes that gap. For NOW bookings, and for LATER bookings with a future time, shouldValidate returns exactly what it returns today. The host activity's call keeps compiling and only sees false in the new case, which is the behaviour the task asks for.

The spinner listener currently calls checkValid(validateEstimateRequest()) before it reads the date and time for LATER. Now that validation depends on that moment, the order has to change: the listener first updates visibility and pickupTimestamp, then validates. Otherwise the first LATER selection would be judged before the time is read. The only other effect of the new order is when the focus request inside validation happens relative to the visibility change, and that makes no difference to the user.

onTimeSet today updates the text and pickupTimestamp but never calls checkValid, so the page state does not react to a new time. It now calls checkValid(validateEstimateRequest()) the same way the listener does. If the booking is LATER and the chosen moment is not in the future, it also shows a long toast, so the user sees the problem right away instead of only when asking for an estimate. One side effect: if the drop-off text is still empty, validation moves focus there after the dialog closes. The listener already does that whenever NOW or LATER is selected, so it is in keeping with the page.

The estimate button gets an else branch on its validateEstimateRequest check. When validation fails while LATER is selected and the moment is not in the future, it shows the same toast. Validation can also fail for a missing place while the time is in the past. The message is still true in that case, and the focus move from validation points at the missing place at the same time. When validation fails only because of a missing place, no toast appears, as today.

The message text is used twice, so I keep it in a private constant next to LOG_TAG rather than repeating the literal. Its comment names the two places that show it.

One edge case deserves thought. The default time is the current time plus one hour, and refreshData prints that into textViewTime, but the date comes from the event. If the event is on a later day, any time is fine. If the event is today and the extra hour crosses midnight, the default time lands early in the morning of the event date and counts as past. That is correct, because such a pickup really is in the past, and the user simply has to choose a time. refreshData itself does not recompute pickupTimestamp today, and I leave it that way. The validation reads the date and time directly through the helper rather than trusting the stored field, so it is always up to date.

A test should set a date entry and time text for a moment before now and check that validateEstimateRequest and shouldValidate return false while LATER is selected. It should also check that the same inputs with NOW selected keep today's results. A second case with a time a few minutes ahead must validate once coordinates are set, and must produce the same pickup_time value as before. A date entry without three parts must make the LATER check fail without throwing, and the listener must leave pickupTimestamp untouched in that case.

@@ -59,6 +59,9 @@
 public class FragmentEventDetailCareem extends FragmentSuper implements TimePickerDialog.OnTimeSetListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private static final String LOG_TAG = "MainActivity";
     private static final int GOOGLE_API_CLIENT_ID = 0;
+    // Shown when a LATER booking's date and time have already passed, both on setting the time
+    // and on asking for an estimate.
+    private static final String LATER_TIME_IN_PAST_MESSAGE = "Please choose a pickup time in the future";
     private AutoCompleteTextView mAutocompleteTextView;
 
     Button buttonEstimateFare;
@@ -137,6 +140,44 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Combines the selected date entry, expected as three hyphen-separated numbers, with the time
+     * text, expected as "HH:mm", into milliseconds since the epoch. Returns -1 when either splits
+     * into a different count of parts, and a non-numeric part makes parseInt throw
+     * NumberFormatException. Seconds are zeroed, so a real result is never -1.
+     */
+    long selectedPickupTimestamp() {
+        String dateParts[] = spinnerDate.getSelectedItem().toString().split("-");
+        if (dateParts.length == 3) {
+            String timeParts[] = textViewTime.getText().toString().split(":");
+            if (timeParts.length == 2) {
+                return componentTimeToTimestamp(Integer.parseInt(dateParts[0]),
+                        Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 2 of the booking type spinner is LATER.
+     */
+    boolean isLaterSelected() {
+        return spinnerNowLater.getSelectedItemPosition() == 2;
+    }
+
+    /**
+     * True when a date is selected and the chosen date and time lie after the current moment. A
+     * missing date, or a date or time that does not split into the expected parts, counts as not
+     * in the future.
+     */
+    boolean isLaterPickupInFuture() {
+        if (spinnerDate.getSelectedItem() == null) {
+            return false;
+        }
+        long timestamp = selectedPickupTimestamp();
+        return timestamp != -1 && timestamp > System.currentTimeMillis();
     }
 
     /**
@@ -291,29 +332,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Validation runs for every selection, including the prompt, and its result is
-                // passed to checkValid.
-                checkValid(validateEstimateRequest());
                 if (position == 1) {
                     linearlayoutLater.setVisibility(View.GONE);
                 } else if (position == 2) {
                     linearlayoutLater.setVisibility(View.VISIBLE);
-                    // The date entry is expected as three hyphen-separated numbers and the time
-                    // text as "HH:mm". If either splits into a different count of parts,
-                    // pickupTimestamp is left unchanged, and a non-numeric part makes parseInt
-                    // throw NumberFormatException.
-                    String dateParts[] = spinnerDate.getSelectedItem().toString().split("-");
-                    if (dateParts.length == 3) {
-                        String timeParts[] = textViewTime.getText().toString().split(":");
-                        if (timeParts.length == 2) {
-                        pickupTimestamp =    componentTimeToTimestamp(Integer.parseInt(dateParts[0]),
-                                    Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
-
-                        }
-
-
+                    // If the date or time splits into a different count of parts,
+                    // pickupTimestamp is left unchanged.
+                    long timestamp = selectedPickupTimestamp();
+                    if (timestamp != -1) {
+                        pickupTimestamp = timestamp;
                     }
                 }
+                // Validation runs for every selection, including the prompt, and its result is
+                // passed to checkValid. It runs after the LATER time is read, because a LATER
+                // booking is valid only when that time lies in the future.
+                checkValid(validateEstimateRequest());
 
             }
 
@@ -370,15 +403,9 @@
             // For LATER bookings the pickup time is recomputed from the current date and time text
             // rather than read from pickupTimestamp.
             if(spinnerNowLater.getSelectedItem().toString().equalsIgnoreCase("later")) {
-                String dateParts[] = spinnerDate.getSelectedItem().toString().split("-");
-                if (dateParts.length == 3) {
-                    String timeParts[] = textViewTime.getText().toString().split(":");
-                    if (timeParts.length == 2) {
-                       long pickupTimeStamp = componentTimeToTimestamp(Integer.parseInt(dateParts[0]),
-                                Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
-                        parameters+="&pickup_time="+Long.toString(pickupTimeStamp);
-
-                    }
+                long pickupTimeStamp = selectedPickupTimestamp();
+                if (pickupTimeStamp != -1) {
+                    parameters+="&pickup_time="+Long.toString(pickupTimeStamp);
                 }
             }
             // The estimate is stored only when parsing returns non-null, so a failed parse keeps
@@ -434,6 +461,9 @@
 
                 }
             }, parameters).execute("");
+        } else if (isLaterSelected() && !isLaterPickupInFuture()) {
+            // A LATER booking whose date and time have already passed is never sent.
+            Toast.makeText(parentActivity, LATER_TIME_IN_PAST_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 });
@@ -445,7 +475,9 @@
 
     /**
      * Zero-pads the hour and minute, so (9, 5) becomes "09:05" and (14, 30) becomes "14:30". It
-     * then recomputes pickupTimestamp from the selected date and the new time text.
+     * then recomputes pickupTimestamp from the selected date and the new time text, passes the
+     * validation result to checkValid, and shows a toast when a LATER booking's date and time are
+     * not in the future.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -462,28 +494,31 @@
             strTime = hourOfDay + ":" + minute;
         }
         textViewTime.setText(strTime);
-        String dateParts[] = spinnerDate.getSelectedItem().toString().split("-");
-        if (dateParts.length == 3) {
-            String timeParts[] = textViewTime.getText().toString().split(":");
-            if (timeParts.length == 2) {
-                pickupTimestamp =    componentTimeToTimestamp(Integer.parseInt(dateParts[0]),
-                        Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
-
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Returns true when a stored estimate has non-empty text. If an estimate exists but its text
-     * is empty, it falls back to validateEstimateRequest. Without a stored estimate it returns
-     * false.
+        long timestamp = selectedPickupTimestamp();
+        if (timestamp != -1) {
+            pickupTimestamp = timestamp;
+        }
+        // The page state follows the new time, and a time that has already passed on the
+        // selected date is pointed out straight away.
+        checkValid(validateEstimateRequest());
+        if (isLaterSelected() && !isLaterPickupInFuture()) {
+            Toast.makeText(parentActivity, LATER_TIME_IN_PAST_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+
+    /**
+     * Returns false for a LATER booking whose date and time are not in the future, whatever
+     * estimate is stored. Otherwise it returns true when a stored estimate has non-empty text. If
+     * an estimate exists but its text is empty, it falls back to validateEstimateRequest. Without
+     * a stored estimate it returns false.
      */
     public boolean shouldValidate()
     {
+        if (isLaterSelected() && !isLaterPickupInFuture()) {
+            return false;
+        }
         if(parentActivity.getDataEventBooking().getCareemEstimate() != null) {
             if(parentActivity.getDataEventBooking().getCareemEstimate().getEstimate().length() > 0)
             {
@@ -498,9 +533,11 @@
         }
     }
     /**
-     * Returns true only when a booking type is chosen, the drop-off text is non-empty and all four
-     * coordinates are non-zero. The drop-off is checked before the pickup, and focus moves to the
-     * first field found missing. A coordinate of exactly 0 counts as missing.
+     * Returns true only when a booking type is chosen, the drop-off text is non-empty, all four
+     * coordinates are non-zero and, for a LATER booking, the chosen date and time lie in the
+     * future. The drop-off is checked before the pickup, and focus moves to the first field found
+     * missing. A coordinate of exactly 0 counts as missing. The pickup time is checked last and
+     * moves no focus.
      */
     public boolean validateEstimateRequest()
     {
@@ -512,6 +549,10 @@
             if (mAutocompleteDropOffTextView.getText().length() > 0) {
                 if ((dropoffLat != 0) && (dropoffLong != 0)) {
                     if ((pickupLat != 0) && (pickupLong != 0)) {
+                        //LATER PICKUP TIME NOT IN THE FUTURE
+                        if (isLaterSelected() && !isLaterPickupInFuture()) {
+                            return false;
+                        }
                         return true;
                     } else {
                         //PICKUP COORDINATES EMPTY
